Assigning or releasing a resource from the tree table gives no sign when it goes wrong. The tick changes before the work runs, so after a failure the table shows an assignment that was never fully made, and ticks cleared on other rows stay cleared. When the work fails, the user should be told at which stage and why, and warned that part of it may already be applied. The ticks should return to how they were before the press. The exception should still propagate as today. Pressing the mouse while no row is selected should do nothing, instead of clearing every tick and then throwing.

The press handler changes what the user sees before it does the work behind it. It reads the current tick into `bool`, calls `treenode.setSelected(!bool)`, and only then builds a `Runnable` and hands it to `this.parentWindow.runTask`. Everything that can realistically fail sits in that `Runnable`: the changes to `dataSource` and `resource`, and the calls to `session`. Nothing in it catches anything, so a failure leaves the new tick standing with no explanation from this class.

The body of the `Runnable` is a sequence, which makes a silent failure worse. It changes the in-memory objects first, then calls `session.updateItem`, then detaches from `typeNode` and updates that when there is one, and finally updates the activity that was pressed. A failure halfway leaves some of those calls made and some not. The user needs to know which part was reached, because "it failed" alone does not say whether anything was stored.

There is a second loss in the loop ahead of this. It calls `setSelected(false)` on the row nodes it walks through, without remembering which of them were ticked. If row 0 held the tick and the user presses row 2, restoring only row 2 after a failure would leave no row ticked at all. Putting the table back properly means knowing what the loop cleared.

So while it clears, the loop now collects the nodes whose value in column 1 is true into `clearedNodes`. I do this only when `selectedColumn` is 1, as only a press there can start an assignment, and a selected column 1 also proves the column exists. `Boolean.TRUE.equals` copes with a row whose cell there is empty or not a Boolean. Asking `ResourceRow` for its state directly would be neater, but I would have to check that it offers that, while `getValueAt` is already how the handler reads the tick.

The work itself moves into `changeAssignment`, with the same calls in the same order and the same check on `innerFlags`. A local `step` is updated before each stage, so the catch block can say where things stopped. I considered a try block around each call, but that would repeat the reporting four times and tempt someone to carry on after a failure. One block with a changing description keeps the stop-at-first-failure behaviour that the present sequence has.

I catch `RuntimeException` because the present lambda compiles without handling any checked exception, so unchecked ones are all that can come out of these calls. After arranging the report I rethrow the same object. `runTask` probably has its own way of finishing when a task fails, and swallowing the exception would make a failed task look successful to it. Rethrowing also leaves the stack trace to go wherever it goes today.

The restoring and the dialog go through `SwingUtilities.invokeLater`. `runTask` probably runs its argument away from the event thread, and touching row nodes, repainting the table or opening a `JOptionPane` there would be wrong. If it turns out to run the task on the event thread, the queued call still works; it simply happens once the current event is done. In `assignmentFailed` the ticks are restored and the table repainted before the dialog opens, so the table behind it is already correct.

I do not try to undo the domain changes. The release branch calls `reset` and `detach`, which looks like a reverse of `addRange` and `attach`, but once `updateItem` has succeeded an in-memory reversal would not match what was saved. A reversal that itself goes through `session` could fail for the same reason as the first attempt. Telling the user that parts may already be applied, and to check before retrying, is honest and leaves the data alone.

Take a table where row 0 is ticked, the user presses the tick of row 2, and `updateItem` throws an `IllegalStateException` with the message "connection lost". Today row 0 is cleared, row 2 becomes ticked, and the exception leaves the `Runnable`; the table claims an assignment that was not saved. With the new code `clearedNodes` holds the node of row 0 and `step` is "saving the item". Row 2 goes back to unticked, row 0 is ticked again, and the dialog says the change failed while saving the item, followed by "connection lost".

An exception without a message needs care, since a `NullPointerException` may well carry none and the dialog would then print the word null. In that case the text falls back to `e.toString()`, which at least names the exception type. The release direction goes through the same path: with `bool` true, `step` starts as "releasing the resource", and a failure sets the pressed row back to ticked.

The other gap is a press with no selected row, for instance a right press before anything has been selected. `getSelectedRow` then returns -1. In a table of three rows the loop clears the nodes of rows 0 to 2, and only afterwards is `getPathForRow(-1)` called. It returns null, and `getLastPathComponent` throws a `NullPointerException`. So the user loses every displayed tick to a press that has no target.

I move the lookup of the selected row's path ahead of the loop and return when it is null. In the same example nothing is cleared and nothing is thrown. A check placed where the lookup is now would stop the exception but still wipe the ticks. The early return also covers an empty table when `flags` is not null: the loop condition lets row 0 through there even with a row count of zero, and the path for that row would be null too.

Two things still have to be checked. If `runTask` already shows failures to the user, the dialog here would be a second one, and one of them should give way. Also, the restore assumes that no other row is pressed between the failure and the queued call; that probably holds if `runTask` blocks the window while it works. The constructor keeps its signature, so `TreeActions`, which registers this handler as a mouse listener on the table, is unaffected.

A test should use a `session` whose `updateItem` throws, and pin down that the pressed node gets its old tick back, that the previously ticked node is ticked again, and that the same exception reaches whoever runs the task. A second case should fail on the last `updateActivity` and expect "saving the resource" in the text. A third should press with no selection and expect no exception and unchanged ticks. A successful run should make the same calls in the same order as now and open no failure dialog.

@@ -5,8 +5,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -48,6 +50,15 @@
 		int selectedRow = this.treeTable.getSelectedRow();
 		int selectedColumn = this.treeTable.getSelectedColumn();
 
+		// without a selected row there is nothing to act on, so leave the ticks alone
+		TreePath treepath = this.treeTable.getPathForRow(selectedRow);
+		if (treepath == null) {
+			return;
+		}
+
+		// nodes that lose their tick below, needed again if the assignment fails
+		List<ResourceRow> clearedNodes = new ArrayList<>();
+
 		// with flags set, the first row is visited before the bounds check
 		for (int i = 0; (i < this.treeTable.getRowCount()) || (i == 0 && flags != null); i++) {
 			if (i == selectedRow) {
@@ -56,11 +67,13 @@
 
 			TreePath treePath = this.treeTable.getPathForRow(i);
 			ResourceRow treenode = (ResourceRow) treePath.getLastPathComponent();
+			if (selectedColumn == 1 && Boolean.TRUE.equals(this.treeTable.getValueAt(i, selectedColumn))) {
+				clearedNodes.add(treenode);
+			}
 			treenode.setSelected(false);
 
 		}
 
-		TreePath treepath = this.treeTable.getPathForRow(selectedRow);
 		final ResourceRow treenode = (ResourceRow) treepath.getLastPathComponent();
 		CalendarEvent resource = (CalendarEvent) treenode.getUserObject();
 		if (resource == null) {
@@ -83,37 +96,7 @@
 						final boolean bool = ((Boolean) this.treeTable.getValueAt(selectedRow,
 								selectedColumn)).booleanValue();
 						treenode.setSelected(!bool);
-						Runnable runnable = () -> {
-							int[] innerFlags = Entry.getFlags();
-
-							if (!bool) {
-								this.dataSource.addRange(
-										(DateRange) resource);
-								resource
-										.attach(this.dataSource);
-
-								if (innerFlags != null) {
-									this.dataSource.reset();
-									resource
-											.detach(this.dataSource);
-								}
-							} else {
-								this.dataSource.reset();
-								resource
-										.detach(this.dataSource);
-							}
-
-							this.session.updateItem(this.dataSource);
-
-							if (this.typeNode != null) {
-								this.typeNode
-										.detach(this.dataSource);
-								this.session
-										.updateActivity(this.typeNode);
-							}
-
-							this.session.updateActivity((Activity) resource);
-						};
+						Runnable runnable = () -> this.changeAssignment(resource, treenode, bool, clearedNodes);
 
 						this.parentWindow.runTask(runnable);
 
@@ -139,6 +122,62 @@
 
 	@Override
 	public void mouseReleased(MouseEvent mouseevent) {
+	}
+
+	/**
+	 * Assigns the resource, or releases it if it was assigned, and saves the result.
+	 * A failure is reported to the user and then passed on to the caller.
+	 */
+	private void changeAssignment(CalendarEvent resource, ResourceRow treenode, boolean assigned,
+								  List<ResourceRow> clearedNodes) {
+		String step = assigned ? "releasing the resource" : "assigning the resource";
+		try {
+			int[] innerFlags = Entry.getFlags();
+
+			if (!assigned) {
+				this.dataSource.addRange((DateRange) resource);
+				resource.attach(this.dataSource);
+
+				if (innerFlags != null) {
+					this.dataSource.reset();
+					resource.detach(this.dataSource);
+				}
+			} else {
+				this.dataSource.reset();
+				resource.detach(this.dataSource);
+			}
+
+			step = "saving the item";
+			this.session.updateItem(this.dataSource);
+
+			if (this.typeNode != null) {
+				step = "taking the item off its previous activity";
+				this.typeNode.detach(this.dataSource);
+				this.session.updateActivity(this.typeNode);
+			}
+
+			step = "saving the resource";
+			this.session.updateActivity((Activity) resource);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			String message = "The change failed while " + step + ".\n" + reason
+					+ "\nParts of it may already be applied. Check the assignment before trying again.";
+			SwingUtilities.invokeLater(() -> this.assignmentFailed(message, treenode, assigned, clearedNodes));
+			throw e;
+		}
+	}
+
+	/** Puts the ticks back as they were before the press and tells the user what went wrong. */
+	private void assignmentFailed(String message, ResourceRow treenode, boolean assigned,
+								  List<ResourceRow> clearedNodes) {
+		treenode.setSelected(assigned);
+		for (ResourceRow clearedNode : clearedNodes) {
+			clearedNode.setSelected(true);
+		}
+		this.treeTable.repaint();
+
+		JOptionPane.showMessageDialog(this.parentWindow, message, "Assignment failed",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static final String[] labels;
